The message list always opens on the first tab, whatever the user was reading last and whatever the caller wanted. A screen that knows which kind of message the user cares about, such as a notification, cannot open the list on that tab. Swiping to another tab and rotating the device is restored only by the ViewPager's own saved state, with nothing here making sure of it. Also, until the user swipes at least once there is no current tab, so coming back from a message's details does not redraw the first tab's list. Let callers choose the starting tab, remember the last viewed tab between visits, and keep the selection across recreation.

Today onCreate builds one MessageTab per value of NetworkManager.Enums.MessageType, hands the list to a MessageTabAdapter, wires the TabLayout to the ViewPager and registers an OnPageChangeListener. The only place currentTab is assigned is inside onPageSelected. A ViewPager does not call onPageSelected for the page it starts on, so currentTab stays null until the user swipes or taps another tab. onActivityResult guards on currentTab being non-null before calling notifyDataSetChanged for requests 1020 and 1021. Opening a message on the first tab, marking it read, and coming back therefore skips the redraw that every other tab gets.

The bigger gap is that the starting tab is fixed. Nothing reads the launching Intent, and nothing here saves the selected page in onSaveInstanceState. The activity is launched from the "me" screen with just its class as the target, and any other entry point, such as a push notification about a particular kind of message, has no way to say "show me this type". A user who mostly reads one category has to swipe to it on every visit.

I want three sources for the starting tab, checked in a fixed order. First comes the saved instance state, because after rotation or process recreation the user's last swipe must win over whatever the Intent asked for originally; the Intent is still the same one on recreation. Second comes an Intent extra naming the message type. Third comes the tab the user last looked at, kept in a small private SharedPreferences file. If none of these gives a valid tab, the start falls back to index 0, which is today's behaviour.

For the extra I use the enum constant's name as a String rather than the enum itself as a Serializable. A string can be built by code that has no access to the enum class, for example a notification payload, and it is trivial to compare. I resolve the name by walking tabs and comparing getType().name(), not by calling valueOf. An unknown or stale name then simply yields -1 instead of throwing IllegalArgumentException. It also guarantees that the returned index is a real position in the pager, because tabs is exactly what the adapter serves. I also add a public static factory that builds the Intent, so callers do not have to know the key by heart. The key itself is public too, for code that builds Intents by hand. Existing callers that only pass the class keep working; they just land on the remembered tab.

Placement in onCreate matters. I call viewpager.setCurrentItem(index, false) after tab.setupWithViewPager, so the TabLayout indicator follows. I do it before addOnPageChangeListener, so our own listener does not fire for the initial selection. If it did fire, onPageSelected would call setRefreshing(true) on that tab just before refresh() starts a load on every tab, and the chosen tab would request its first page twice. Right after that I assign currentTab = tabs.get(index) directly, which closes the null gap in onActivityResult for whichever tab the user starts on. I also store that type as the remembered tab, so an Intent-driven start counts as a visit.

onPageSelected keeps its existing refresh. It now also writes the selected type's name to preferences with apply(), which is asynchronous and cheap enough to run on every page change. I store the name rather than the index, so adding or reordering MessageType values later cannot silently point the remembered tab at a different category. An unknown stored name just falls through to 0.

onSaveInstanceState puts viewpager.getCurrentItem() under its own key. On restore I accept the saved int only if it lies in [0, tabs.size()); getInt with a default of -1 covers a bundle without the key. I declare the override public rather than protected. Widening is legal against Activity's protected method, and it also compiles if BaseActivity already made it public, which I would still have to check. The same reasoning applies to onNewIntent.

onNewIntent handles the case where the activity already exists and receives a new Intent, which is probably only possible if it is declared singleTop or launched with matching flags. I call setIntent so later reads of getIntent see the new extra. If the extra resolves to a tab, I switch to it with setCurrentItem(requested, false). When that index differs from the current one, the ViewPager fires onPageSelected, which updates currentTab, refreshes the tab and remembers it, so no extra bookkeeping is needed. When it is the same index nothing happens, which is fine.

Edge cases. A null Intent extra, an empty preferences file and a missing bundle all yield -1 and fall through. I guard getIntent() against null even though the framework normally supplies one. tabs is never empty, because it is filled from MessageType.values() before resolution runs, so tabs.get(index) with index 0 is safe. The badges, the clear action and the per-tab loading are untouched. refresh() still starts a load on every tab, so badge counts for all types still arrive no matter which tab is shown.

As an example, take a launch whose extra carries the name of the MessageType at position 2, with no saved state. Today the pager shows position 0, currentTab is null, and returning from a message with RESULT_OK on request 1021 does nothing. With the new lines, resolution returns 2 and the pager starts on position 2. currentTab is tabs.get(2), the preference now holds that name, and the same return calls notifyDataSetChanged on that tab's adapter.

A second example is a launch with the extra set to a string that matches no constant, while the user last viewed position 1. Today the screen opens on 0. Now the extra gives -1, the preference gives 1, and the screen opens on position 1. If the activity is then rotated after swiping to position 3, the bundle carries 3, and the saved value wins over both the extra and the preference.

There is one visible behaviour change for existing entry points. Opening the list from the "me" screen no longer always shows the first tab; it shows the last tab the user looked at. That is the point of the request, and it only differs from today once a tab other than the first has been shown.

A test should pin down the resolution order: saved state over extra over preference over 0, with out-of-range saved values and unknown names ignored. It should check that currentTab is non-null right after onCreate, so that a RESULT_OK on 1020 or 1021 reaches the adapter without a swipe. It should check that a start driven by the extra does not trigger a second refresh on that tab. Finally, onNewIntent with a different type should switch pages and update the remembered name.

@@ -50,6 +50,11 @@
 import java.util.Map;
 
 public class MessageListActivity extends BaseActivity {
+
+    public static final String EXTRA_MESSAGE_TYPE = "message_type";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREFS_NAME = "message_list";
+    private static final String PREF_LAST_TAB = "last_tab";
 
 
     @BindView(R.id.tab)
@@ -73,6 +78,14 @@
     private Map<NetworkManager.Enums.MessageType, Integer> badgeCounts = new HashMap<>();
     private MessageTab currentTab;
 
+    public static Intent createIntent(Context context, NetworkManager.Enums.MessageType type) {
+        Intent intent = new Intent(context, MessageListActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_MESSAGE_TYPE, type.name());
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,10 @@
 
         viewpager.setAdapter(new MessageTabAdapter(this, tabs));
         tab.setupWithViewPager(viewpager);
+        int initialIndex = resolveInitialTabIndex(savedInstanceState);
+        viewpager.setCurrentItem(initialIndex, false);
+        currentTab = tabs.get(initialIndex);
+        rememberLastTab(currentTab.getType());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,6 +167,7 @@
             public void onPageSelected(int position) {
                 currentTab = tabs.get(position);
                 currentTab.getRecyclerView().setRefreshing(true);
+                rememberLastTab(currentTab.getType());
             }
 
             @Override
@@ -163,10 +181,56 @@
     }
 
     private UnreadCountListener badgeListener;
+
+    private int resolveInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (saved >= 0 && saved < tabs.size()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = indexOfType(intent != null ? intent.getStringExtra(EXTRA_MESSAGE_TYPE) : null);
+        if (requested >= 0) {
+            return requested;
+        }
+        int remembered = indexOfType(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private int indexOfType(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType().name().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberLastTab(NetworkManager.Enums.MessageType type) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, type.name())
+                .apply();
+    }
 
     private void refresh() {
         for (MessageTab tab : tabs) {
             tab.getRecyclerView().setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
         }
     }
 
@@ -181,6 +245,17 @@
                 currentTab.adapter.notifyDataSetChanged();
         }
 
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfType(intent != null ? intent.getStringExtra(EXTRA_MESSAGE_TYPE) : null);
+        if (requested >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(requested, false);
+        }
     }
 
 
